On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's action or enter key on the password field does nothing useful, so after typing the password the user has to close the keyboard and find the button. The password-recovery dialog has the same problem: finishing the email and pressing the keyboard action does not send the request. Both forms should submit from the keyboard with exactly the same checks, messages and requests as their buttons.

Right now the login flow starts only in `onClick`, under `case R.id.login`. That branch checks the network, reads both fields, validates the email against `Patterns.EMAIL_ADDRESS`, rejects an empty password and then runs `LoginAsync`. The recovery flow is similar. Its only entry is the positive button's `DialogInterface.OnClickListener` inside the `R.id.forgotpassword` case. That listener validates the address, checks the network and runs `ForgotPasswordAsync`. Neither `passwordEditText` nor the dialog's `emailId` field has an editor action listener, so the keyboard action on those fields never reaches this logic.

Because the validation lives inline in click handlers, the first step is to move it into methods that more than one trigger can call. I'll pull the login branch into `attemptLogin()` and the recovery body into `submitForgotPassword(String)`. The button paths then become one-line calls, and the keyboard listeners call the same code. The other route would be for the listener to call `performClick()` on the login button, or to fake `onClick` with the button view. That works for login but not for the dialog, whose positive button isn't reachable until after `show()`. It would also hide where the behaviour really lives. Shared methods keep one copy of each set of rules.

The moved code must behave exactly as it does now. In `attemptLogin()` the network is still checked first, so with no network nothing is validated and the `networkerror` alert appears. An invalid email still clears only the email field and shows `message_emailid`. An empty password still shows `message_empty_password`. Only a valid pair starts `LoginAsync` with the email and the password in that order. I'll carry the existing comments across with the code. The comment about network-before-input stays true, and so does the one that says only the email field is cleared.

`submitForgotPassword` keeps the dialog's order, which is the reverse of login: first the empty-or-malformed check with `message_emailid`, then the network check with `networkerror`, then `ForgotPasswordAsync.execute`. I won't align the two orders. That would change which message a user sees in a given situation, and this task is only about how a submission is triggered.

For the login form, I'll set `EditorInfo.IME_ACTION_GO` on the password field in `onCreate` and attach a `TextView.OnEditorActionListener`. The field's current IME options come from the layout and are probably the default. Setting the action in code makes the keyboard show a go-style key that matches what it does. The listener calls `attemptLogin()` and returns true when the action matches.

Hardware keyboards and some soft keyboards don't send the named action. They deliver `IME_NULL` with an enter `KeyEvent`. To accept both in one place, I'll add a small static helper, `isSubmitAction(actionId, expectedAction, event)`. It returns true for the expected action, or for `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting it to key-down means one key press can't trigger two submissions through the down and up events. The event can be null when an IME sends a real action, so the null check is required.

For the dialog, the builder's `create().show()` call becomes two steps. I keep the created `AlertDialog` in a final local, set `IME_ACTION_SEND` on `emailId`, attach a listener, and then show the dialog. The positive button of an `AlertDialog` dismisses the dialog after its listener runs, whatever the listener does. When the address is invalid, the dialog closes and the alert appears on the activity. The keyboard path should look the same to the user, so the listener calls `forgotDialog.dismiss()` and then `submitForgotPassword` with the field's text. If it left the dialog open, a wrong address would produce an alert stacked on top of a dialog that the button path would have closed.

Here is an example with the email `reader@example.org` and the password `secret`, focus in the password field, and the user pressing the keyboard action. Under the present lines nothing is submitted. Depending on the IME options from the layout, the keyboard probably closes or focus moves. Under the new lines `isSubmitAction` sees `IME_ACTION_GO` and `attemptLogin()` runs. The network is available, the email matches the pattern and the password is not empty, so `LoginAsync` starts with ("reader@example.org", "secret"). That is the same call the button makes.

A second example: the recovery dialog with `reader@` typed and the enter key on a hardware keyboard. Today the key probably does nothing useful. With the change, the listener receives `IME_NULL` and a key-down enter event, so the dialog closes. `submitForgotPassword("reader@")` fails the email pattern and shows `message_emailid`. This is the same result the submit button gives for that input, and no request is sent. Then the key-up event arrives. `isSubmitAction` rejects it, so nothing runs a second time.

I also need to think about repeated submissions. Both async tasks show a non-cancelable `ProgressDialog` in `onPreExecute`, and `execute()` calls that synchronously on the UI thread. So the progress dialog is already up before the key handler returns, and later key presses go to it instead of the field. The keyboard path adds no new way to start two logins at once beyond what a fast double tap on the button could already do.

A single-line `EditText` is needed for the action key to appear and for enter to go to the editor action listener rather than insert a newline. The password field is almost certainly single-line because of its password input type. The recovery email field is probably single-line as well, but that still has to be checked in `forgotpasswd_layout`. I won't force `setSingleLine` in code, because that would override whatever the layout chose. If the field turns out to be multi-line, the button still works exactly as before.

Outside these paths nothing changes. `LoginAsync`, `ForgotPasswordAsync`, `parseLoginResponse` and `encodeParam` are untouched. So are the preferences handling in `onCreate`, the stored email, the removed password and `setResult(RESULT_OK)`. The register button still opens `RegistrationActivity`. Other screens that start this activity in place of the profile screen when no token exists, or that assert on its class name, rely only on the class and its result, and the class name stays the same. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already uses.

A test should pin several things down. Firing `onEditorAction` with `IME_ACTION_GO` on the password field with a valid pair should start the same request as tapping the button. With an invalid email it should show `message_emailid` and clear only the email field. With no network it should show `networkerror` before any validation. An enter key-up event with `IME_NULL` should do nothing. For the dialog, the send action should dismiss it, and an invalid address should show the email message without starting a request.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsanix.hysteriamagazine.utils.ExecuteHttpRequest;
 import com.torsanix.hysteriamagazine.utils.NetworkState;
@@ -58,6 +61,19 @@
 		
 		emailIdEditText.setText(email);
 		passwordEditText.setText(pw);
+
+		// The keyboard action on the password field submits the form like the login button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, EditorInfo.IME_ACTION_GO, event)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -77,23 +93,7 @@
 						@Override
 						public void onClick(final DialogInterface dialog,
 								final int which) {
-							String emailID = emailId.getText().toString();
-							// Both an empty field and a malformed address give the same message.
-							if (TextUtils.isEmpty(emailID)
-									|| !Patterns.EMAIL_ADDRESS.matcher(emailID)
-											.matches()) {
-								Utilities.showAlertMessage(LoginActivity.this,
-										R.string.message_emailid);
-							} else {
-								boolean isNetWorkAvailable = NetworkState.networkAvailable(LoginActivity.this);
-								if (!isNetWorkAvailable) {
-									Utilities.showAlertMessage(LoginActivity.this,
-											R.string.networkerror);
-								} else {
-									ForgotPasswordAsync forgotPasswordAsync = new ForgotPasswordAsync();
-									forgotPasswordAsync.execute(emailID);
-								}
-							}
+							submitForgotPassword(emailId.getText().toString());
 						}
 					});
 			forgotLayoutDialog.setNegativeButton(R.string.cancel,
@@ -103,32 +103,26 @@
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					});
-			forgotLayoutDialog.create().show();
+			final AlertDialog forgotDialog = forgotLayoutDialog.create();
+			// The keyboard action on the email field behaves like the submit button: the dialog
+			// closes and the address is checked and sent.
+			emailId.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			emailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isSubmitAction(actionId, EditorInfo.IME_ACTION_SEND, event)) {
+						forgotDialog.dismiss();
+						submitForgotPassword(emailId.getText().toString());
+						return true;
+					}
+					return false;
+				}
+			});
+			forgotDialog.show();
 			break;
 
 		case R.id.login:
-
-			// Network is checked before the input, so with no network nothing is validated.
-			boolean isNetWorkAvailable = NetworkState.networkAvailable(LoginActivity.this);
-			if (!isNetWorkAvailable) {
-				Utilities.showAlertMessage(this, R.string.networkerror);
-			} else {
-				String emailid = emailIdEditText.getText().toString();
-				String password = passwordEditText.getText().toString();
-
-				if (TextUtils.isEmpty(emailid)
-						|| !Patterns.EMAIL_ADDRESS.matcher(emailid).matches()) {
-					Utilities.showAlertMessage(this, R.string.message_emailid);
-					// Only the email field is cleared; the password stays.
-					emailIdEditText.setText("");
-				} else if (TextUtils.isEmpty(password)) {
-					Utilities.showAlertMessage(this,
-							R.string.message_empty_password);
-				} else {
-					LoginAsync login = new LoginAsync();
-					login.execute(emailid, password);
-				}
-			}
+			attemptLogin();
 			break;
 
 		case R.id.register:
@@ -139,6 +133,57 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the login form and starts the request. Shared by the login button and the
+	 * keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// Network is checked before the input, so with no network nothing is validated.
+		boolean isNetWorkAvailable = NetworkState.networkAvailable(LoginActivity.this);
+		if (!isNetWorkAvailable) {
+			Utilities.showAlertMessage(this, R.string.networkerror);
+		} else {
+			String emailid = emailIdEditText.getText().toString();
+			String password = passwordEditText.getText().toString();
+
+			if (TextUtils.isEmpty(emailid)
+					|| !Patterns.EMAIL_ADDRESS.matcher(emailid).matches()) {
+				Utilities.showAlertMessage(this, R.string.message_emailid);
+				// Only the email field is cleared; the password stays.
+				emailIdEditText.setText("");
+			} else if (TextUtils.isEmpty(password)) {
+				Utilities.showAlertMessage(this,
+						R.string.message_empty_password);
+			} else {
+				LoginAsync login = new LoginAsync();
+				login.execute(emailid, password);
+			}
+		}
+	}
+
+	/**
+	 * Validates the recovery address and starts the request. Shared by the dialog's submit
+	 * button and the keyboard action on its email field.
+	 */
+	private void submitForgotPassword(String emailID) {
+		// Both an empty field and a malformed address give the same message.
+		if (TextUtils.isEmpty(emailID)
+				|| !Patterns.EMAIL_ADDRESS.matcher(emailID)
+						.matches()) {
+			Utilities.showAlertMessage(LoginActivity.this,
+					R.string.message_emailid);
+		} else {
+			boolean isNetWorkAvailable = NetworkState.networkAvailable(LoginActivity.this);
+			if (!isNetWorkAvailable) {
+				Utilities.showAlertMessage(LoginActivity.this,
+						R.string.networkerror);
+			} else {
+				ForgotPasswordAsync forgotPasswordAsync = new ForgotPasswordAsync();
+				forgotPasswordAsync.execute(emailID);
+			}
 		}
 	}
 
@@ -167,6 +212,18 @@
 			}
 		}
 		return false;
+	}
+
+	// true for the expected keyboard action, or for the enter key being pressed down
+	// (hardware keyboards and some soft keyboards send IME_NULL with a key event)
+	private static boolean isSubmitAction(int actionId, int expectedAction, KeyEvent event) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	// encodes a value for use as a URL query parameter
